When a chart tab fragment cannot be created, the activity only prints a bare stack trace to standard error and quietly keeps going with a missing tab. Clicks from views it does not handle also pass without a trace. A failed tab, a repeated creation attempt and an ignored click should each show up in the Android log with the fragment name or view id, so a blank tab can be traced to its cause.

getFragment looks up a cached fragment by the class's simple name. If there is none, it calls clazz.newInstance(). If that throws, the catch block only calls e.printStackTrace(), which writes to standard error with no tag and no mention of which tab failed. The null result is still put into the map, so the comment above it is right that the next call will try again. Nothing records that this second attempt is a retry of an earlier failure. Whatever happens to a null fragment later in the transaction, the only hint about the cause is that untagged trace. A fragment class that lacks a public no-argument constructor is probably the usual way to get here.

In onClick, the default branch quietly commits an empty transaction. That is harmless, but if the listener is ever attached to another view, or a row id changes in the layout, taps do nothing on screen and leave nothing in the log. Clicks that do switch tabs also leave nothing behind, so the log cannot show which tab was chosen before a problem.

I am using android.util.Log with a single TAG constant, the usual Android way, so messages can be filtered in logcat and Robolectric can record them in tests. I will pass the exception to Log.e instead of keeping printStackTrace, so the stack trace still gets printed, now under the tag and next to a message that names the fragment. I am not adding a throw or a fallback fragment. That would change behaviour the rest of the activity relies on, and this task is only about visibility. Both the retry warning and the unexpected-click warning are Log.w, because neither is fatal.

To spot a retry, I check fragments.containsKey(name) inside the branch where the stored value is null. A key with a null value can only come from an earlier failed newInstance, because nothing else stores null. On a first call the key is absent, so nothing is logged except a debug line once creation succeeds. The unknown view id is written in hex, because resource ids are easier to read that way, and a view with no id shows as ffffffff. The default comment gets a short note that the click is now logged. The "fails" comment in getFragment says the failure is logged.

Take SumFragment, and suppose its newInstance throws. Today the result is one trace on standard error, "SumFragment" mapped to null, and silence on the next lookup. With the change, the log shows E/ChartsActivity "Could not create fragment SumFragment" with the exception. The next lookup logs W/ChartsActivity "Retrying creation of fragment SumFragment after an earlier failure" and then tries again. A click from a view with id 0x7f0a0010 that matches no case logs the unexpected-id warning and then the usual commit debug line, and the screen still does not change. A test could attach a view with some other id, call onClick, and check with ShadowLog that the warning is present and the visible fragment has not changed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,19 +83,26 @@
         iv_day = (ImageView) findViewById(R.id.iv_day);
 	}
 
+	private static final String TAG = "ChartsActivity";
+
 	/**
 	 * 获取碎片断，已创建的会被缓存复用
 	 */
 	private Fragment getFragment(Class<?> clazz) {
 		Fragment fragment = null;
-		// If newInstance fails, fragment stays null and null is stored under the name. The next
-		// call reads null again and tries to create it once more.
+		// If newInstance fails, fragment stays null and null is stored under the name, and the
+		// failure is logged with its cause. The next call reads null again, logs that it is a
+		// retry and tries to create it once more.
 		String name = clazz.getSimpleName();
 		if (fragments.get(name) == null) {
+			if (fragments.containsKey(name)) {
+				Log.w(TAG, "Retrying creation of fragment " + name + " after an earlier failure");
+			}
 			try {
 				fragment = (Fragment) clazz.newInstance();
+				Log.d(TAG, "Created fragment " + name);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create fragment " + name, e);
 			}
 			fragments.put(name, fragment);
 		} else {
@@ -155,11 +163,15 @@
             iv_week.setBackgroundResource(R.drawable.zhouzhuanru_icon);
             iv_day.setBackgroundResource(R.drawable.ribiao_icon);
 			break;
-		// Any other id still commits an empty transaction, which changes nothing on screen.
+		// Any other id still commits an empty transaction, which changes nothing on screen, but
+		// the unexpected id is logged so a dead click can be traced.
 		default:
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId())
+					+ ", no tab change");
 			break;
 		}
 
+		Log.d(TAG, "Committing tab transaction for view id 0x" + Integer.toHexString(v.getId()));
 		transaction.commit();
 	}
 
